In landscape, the dispute screen headers do not all keep clear of what sits at the left and right edges of the display. Two of the three headers only account for the status bar, so their back and close icons or title can end up under a side navigation bar. None of the three accounts for a display cutout at the side. Please make every header keep its content clear of both, so the icons stay visible and tappable whichever header a state gets. Spacing at the top, and portrait layouts without side insets, should look as they do now.

The three headers each decide their own insets, and they disagree. TopBar passes paddedInsets(WindowInsets.statusBars, 16.dp), LogoHeader passes WindowInsets.systemBars restricted to Horizontal + Top, and NavBar puts statusBarsPadding() on its modifier. Only LogoHeader asks for anything at the sides, and it asks for system bars alone. WindowInsets.systemBars does not include the display cutout, so a camera notch is ignored by all three.

This matters in landscape, where three-button navigation can sit at a side edge and the cutout ends up on one side too. The back icon is the left action and the close icon is the right one, so these are the elements most likely to be covered. It only shows when the window draws behind those areas, which is probably the case here, since the headers already handle the status bar themselves. If the window does not draw there, the insets are zero and nothing needs to move.

I want one definition of "the sides" that all three headers share, so I add a private composable, sideInsets(). It takes the union of systemBars and displayCutout and keeps WindowInsetsSides.Horizontal. A union takes the larger value for each side, which is right when a navigation bar and a cutout share an edge: adding them would push the icons in too far. Horizontal means physical left and right, so right-to-left layouts need no special handling.

I considered giving every header the same full set of insets, top included, by reusing the LogoHeader expression. That would also replace the source of the top inset in TopBar and NavBar, which the task does not ask for. I also considered a parameter that lets the host supply insets, but the correct value does not depend on the host, and a new parameter next to onEvent could break either positional or trailing-lambda calls. Keeping the signatures as they are avoids that.

For TopBar there is a choice between passing wider insets into paddedInsets and combining the side insets with its result. I cannot be sure how paddedInsets treats left and right, so I leave that call alone and apply union(sideInsets()) to what it returns. This relies on the result being a WindowInsets, which its use as the windowInsets argument strongly suggests. If paddedInsets also puts 16dp on the sides, the larger of the two values wins, and the content still clears the obstruction. The top value is unaffected because sideInsets() has zero there.

LogoHeader keeps systemBars for the top and takes its sides from sideInsets(), so it gains only the cutout. NavBar passes no insets to SimpleTopBar, so it keeps padding through the modifier: windowInsetsPadding(sideInsets()) goes directly after statusBarsPadding() and before the test tag, and the tag name stays the same. The KDoc on NavBar mentions only the status bar, so it has to mention the sides as well.

Take a landscape window with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today NavBar pads 24dp at the top and nothing at either side, and LogoHeader gets 24dp at the top, 0dp left and 48dp right. With the change, both get 24dp at the top, 32dp left and 48dp right. TopBar gets at least 32dp left and 48dp right, with its top value as before. In portrait with no side insets, sideInsets() is zero on every side, so each union returns the values the headers use today and the extra padding in NavBar is zero.

A test should dispatch window insets with different left and right values and check, for each of the three headers, that the back icon starts beyond the left inset and the close icon ends before the right one. One case should have only a cutout, because that is what LogoHeader misses now, and one should have zero side insets to pin the portrait layout. It is also worth checking by hand whether the content below the headers handles side insets, since this change only covers the headers.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,8 +67,10 @@
     }?.let { AnnotatedString(it) }
 
     // Status bar insets with 16dp added by paddedInsets, so the bar clears the status bar with
-    // extra room.
+    // extra room. The union adds the sides, which the status bar insets do not cover, and leaves
+    // the top as it is.
     val windowInsets = paddedInsets(WindowInsets.statusBars, 16.dp)
+        .union(sideInsets())
     val leftAction = ViennaDefaultClickableIconModel(
         null,
         null,
@@ -163,7 +168,9 @@
         ),
         scrollBehavior = scrollBehavior,
         modifier = Modifier.testTag("dispute_transaction_nav_bar"),
-        windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+        windowInsets = WindowInsets.systemBars
+            .only(WindowInsetsSides.Top)
+            .union(sideInsets()),
         leftIconModel = leftIconModel.takeIf { state.showBack },
         rightActions = rightActions.takeIf { state.showClose },
         collapsingTopBar = false,
@@ -175,8 +182,20 @@
 }
 
 /**
+ * Left and right insets shared by all three headers. In landscape the navigation bar and the
+ * display cutout can both sit at the sides of the window. systemBars does not include the cutout,
+ * so the two are combined, and the larger value is used where they share a side. The top and
+ * bottom are always zero, so each header keeps its own handling of the status bar.
+ */
+@Composable
+private fun sideInsets(): WindowInsets {
+    val barsAndCutout = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return barsAndCutout.only(WindowInsetsSides.Horizontal)
+}
+
+/**
  * Fallback bar with no title, showing only the back and close icons. It pads itself below the
- * status bar because no insets are passed to it.
+ * status bar and clear of the side insets because no insets are passed to it.
  */
 @Composable
 fun NavBar(state: TalbeNiaState, onEvent: (ClickEventAction) -> Unit) {
@@ -188,7 +207,10 @@
     )
     val rightActions = buildCloseActions { onEvent(ClickEventAction.ClickClose) }
     SimpleTopBar(
-        modifier = Modifier.statusBarsPadding().testTag("dispute_transaction_nav_bar"),
+        modifier = Modifier
+            .statusBarsPadding()
+            .windowInsetsPadding(sideInsets())
+            .testTag("dispute_transaction_nav_bar"),
         subtitle = "",
         leftIconModel = leftIconModel.takeIf { state.showBack },
         rightActions = rightActions.takeIf { state.showClose },
